Markers placed through the map helper can only pile up. Every call to setpoint leaves a new marker on the map, and nothing in the helper can take one away. A screen that moves its marker (a new location fix, say, or a position the user picks) has two options today. It can stack stale pins, or it can wipe the whole map, which also removes overlays the screen drew itself. The helper should let callers remove the markers it placed, and move to a single marker, while leaving every other overlay alone. Existing setpoint calls must behave exactly as now.

The helper wraps the location client and, when it has one, a MapView. For the map side it offers two things. setMapCenter moves the camera. setpoint adds a marker built from MarkerOptions with a resource icon. The comment inside setpoint says it plainly: markers accumulate, each call adds a new overlay, and earlier ones stay on the map. The call to addOverlay throws away its return value, so once a marker is placed the helper no longer holds any handle to it.

That is the gap. Screens that use the helper for positioning get repeated fixes, because stardw asks for a fresh location whenever the client is already started. If such a screen marks the current position, each new position means a new marker next to the old ones. From outside, the only way to get rid of the old ones is BaiduMap.clear(). That is far too blunt: it removes every overlay on the map, including polylines, other markers or info windows that the activity added itself. The helper made the markers, so it should be the one that can take them back.

The fix is to remember what setpoint adds. BaiduMap.addOverlay returns an Overlay, and the SDK gives Overlay a remove() method that takes just that one item off the map. I keep a private list of these Overlay objects next to responseList. setpoint puts each returned overlay into the list, and a new clearPoints() removes each one and empties the list. That covers "take my markers away". A second method, setSinglePoint, covers the common "move my marker here" case. It calls clearPoints() and then setpoint with the same arguments, so afterwards the helper owns exactly one marker. A small getPointCount() reports how many markers the helper currently tracks. It costs almost nothing, and it lets a screen decide whether it has placed anything yet without keeping its own flag.

I also considered letting setpoint take a flag for "replace previous". The project already has callers that pass three arguments, though, for example a screen that calls setpoint with weidu, jingdu and R.mipmap.marker. Adding a fourth parameter would break them. An overload with a boolean reads worse at the call site than a method whose name says what it does. Changing setpoint to return the Overlay would hand callers SDK objects and invite them to remove markers behind the helper's back, which would leave stale entries in its list. Keeping the list private and exposing only clear, replace and count keeps the bookkeeping honest.

setpoint keeps its current signature and its current visible behaviour. It still adds one marker per call, and earlier markers still stay, so every existing caller gets the same result. The only difference is that the overlay is now remembered. I adjust the comment in setpoint so it no longer says earlier markers stay without condition: they stay until clearPoints (or setSinglePoint) removes them. The Chinese javadoc above setpoint gets the same note.

When mapView is null, setpoint already does nothing, so the list stays empty. clearPoints then loops over nothing and does nothing, and setSinglePoint does nothing too. None of the new methods touch mapView directly. clearPoints works only on overlays it was given, so it needs no null check of its own, and its behaviour matches what setMapCenter and setpoint already do without a map. getPointCount returns 0 in that case.

I guard against addOverlay handing back null before putting the result in the list. That should not happen with a valid map, but an unguarded null entry would make clearPoints throw on the next call. Markers the caller added on its own, through mapView.getMap(), are never in the list, so clearPoints leaves them where they are. That is exactly the distinction from BaiduMap.clear().

One case I can't fully settle here is a call to clearPoints after the MapView has been destroyed by its activity. Overlay.remove() on a torn-down map is probably harmless in the SDK, but that still has to be checked. Callers should clear markers while the map is alive, which matches how the activities already tie stopdw to their own lifecycle.

Here is an example. A screen calls setpoint(30.1, 120.2, icon) and then setpoint(30.3, 120.4, icon). Today there are two markers on the map, and the only way to remove them is to clear the entire map. With the new code the same two calls still give two markers, and getPointCount returns 2. A following clearPoints() leaves zero markers, getPointCount returns 0, and any polyline the screen drew stays. If the screen instead calls setSinglePoint(30.3, 120.4, icon) after the first setpoint, the first marker is removed and only the one at 30.3, 120.4 remains, with a count of 1.

A second example is a helper built with a null MapView, as a splash screen that only wants a location would do. Calling setSinglePoint(30.1, 120.2, icon) today has no counterpart. With the change it adds nothing and removes nothing, and getPointCount returns 0, just as setpoint already does nothing there.

The one import this needs is com.baidu.mapapi.map.Overlay, from the same package as MarkerOptions, which the file already uses. The file header comment and the class javadoc both describe what the map half of the helper does, so each gets a sentence saying that placed markers are tracked and can be cleared or replaced without touching other overlays. Nothing about positioning, the listener list, setMapCenter or stopdw changes.

A test should pin down four things. setpoint still adds one marker per call and keeps earlier ones. clearPoints removes exactly the markers setpoint placed and leaves an overlay added directly on the map. setSinglePoint leaves a count of one after any number of earlier setpoint calls. And with a null MapView every new method is a no-op with a count of zero.

@@ -3,6 +3,8 @@
  * high-accuracy, GPS-enabled positioning in bd09ll coordinates with address data, and installs one
  * listener that passes each result on to every registered LoctionResponse. Callers register
  * responses and then call stardw; setMapCenter and setpoint act only when a MapView was given.
+ * Markers placed by setpoint are remembered, so they can be cleared or replaced without touching
+ * any other overlay on the map.
  */
 package com.velrevia.android.main.util;
 
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
@@ -24,12 +27,15 @@
 /**
  * 百度定位与地图工具。mapView 可以为null（只定位，不显示地图）。
  * 定位结果通过 LoctionResponse 通知：成功为 (true, location)，失败为 (false, location)。
+ * 通过 setpoint 添加的标注会被记录，可用 clearPoints 清除，或用 setSinglePoint 替换，其他覆盖物不受影响。
  */
 public class MapUtil {
     private static final float DEFAULT_ZOOM = 16f;
     private final MapView mapView;
     private final LocationClient locationClient;
     private final List<LoctionResponse> responseList = new ArrayList<>();
+    // Markers added through setpoint, kept so they can be removed without clearing the whole map.
+    private final List<Overlay> pointList = new ArrayList<>();
 
     public MapUtil(MapView mapView, Context context) {
         this.mapView = mapView;
@@ -97,13 +103,44 @@
     }
 
     /**
-     * 在指定位置（纬度，经度）添加标注
+     * 在指定位置（纬度，经度）添加标注，之前的标注保留，可用 clearPoints 清除
      */
     public void setpoint(double latitude, double longitude, int iconResId) {
         if (mapView != null) {
-            // Markers accumulate: each call adds a new overlay, and earlier ones stay on the map.
-            mapView.getMap().addOverlay(new MarkerOptions().position(new LatLng(latitude, longitude))
+            // Markers accumulate: each call adds a new overlay, and earlier ones stay on the map
+            // until clearPoints removes them. Each overlay is remembered for that purpose.
+            Overlay overlay = mapView.getMap().addOverlay(new MarkerOptions().position(new LatLng(latitude, longitude))
                     .icon(BitmapDescriptorFactory.fromResource(iconResId)));
+            if (overlay != null) {
+                pointList.add(overlay);
+            }
         }
     }
+
+    /**
+     * 先清除此前通过 setpoint 添加的所有标注，再在指定位置（纬度，经度）添加标注
+     */
+    public void setSinglePoint(double latitude, double longitude, int iconResId) {
+        clearPoints();
+        setpoint(latitude, longitude, iconResId);
+    }
+
+    /**
+     * 清除通过 setpoint 添加的所有标注，地图上的其他覆盖物不受影响
+     */
+    public void clearPoints() {
+        // Only overlays created by setpoint are removed; anything the caller added to the map
+        // directly stays where it is.
+        for (Overlay overlay : pointList) {
+            overlay.remove();
+        }
+        pointList.clear();
+    }
+
+    /**
+     * 当前通过 setpoint 添加且尚未清除的标注数量
+     */
+    public int getPointCount() {
+        return pointList.size();
+    }
 }
